When the four-image panel layout loses one or more of its image views, binding it fails on the first one it finds missing and names only that one. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view before the real extent of the damage shows. Binding should check every required image and fail once, naming all of the missing ones in layout order. When exactly one view is missing, the message should read exactly as it does today, and the cases that end in ClassCastException should stay as they are.

Today `bind` is a labelled block named `missingId`. Each required image is looked up through `ViewBindings.findChildViewById` after `id` has been set to its resource id. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break leaves the block straight away, so the lookups after the missing view never run. The exception can only describe the first gap in the order first, second, third, fourth.

That is what the design makes inevitable. One `id` variable carries the failure out of the block, so there is room for one failure only. The panel has four images. A layout that has drifted, say a variant that dropped two buttons, reports one of them, gets fixed, and only then reports the next. Nothing is gained by stopping early, because the remaining lookups are cheap child searches on a view tree that is already inflated.

I want `bind` to run every lookup whatever happens and record each absent id in a list. It should construct the binding only when that list is empty, and otherwise throw one exception built from the whole list. To keep the body readable, each lookup moves into a small private helper, `findRequiredImage`. It performs the same `ViewBindings.findChildViewById` call, adds the id to the list when the result is null, and returns the result either way. A second helper, `describeMissingIds`, turns the list into the message text. Both stay private, so no caller gains a new name to depend on.

I thought about keeping the labelled block and turning the breaks into flags, but once nothing breaks early the label serves no purpose. Four flags would just be a worse version of a list. I also thought about throwing a different exception type for the multi-view case. Callers that catch or expect `NullPointerException` from a bad bind would then behave differently, so I keep the type and change only the wording.

The message format needs care. With exactly one missing view it must stay character for character "Missing required view with ID: " plus the resource name, so anything that reads or matches today's text still sees it. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". Because the helper appends ids in the same order the lookups run, the names come out in layout order, first through fourth.

Take a root in which `third_image` and `fourth_image` are both absent. Today the first two lookups succeed, the cast of the root succeeds, the third lookup returns null, and the exception names only the full resource name of `third_image`. With the new lines all four lookups run and the list holds the ids of the third and fourth images. The message becomes "Missing required views with IDs: " followed by the resource name of `third_image`, a comma and a space, and the resource name of `fourth_image`. For a root where only `second_image` is missing, both versions produce "Missing required view with ID: " and the name of `second_image`.

The cast for `secondRow` is the subtle part. Today it sits right after the first lookup and is reached only when `first_image` exists. So a root that is not a `LinearLayout` throws `ClassCastException` when the first image is present, and `NullPointerException` when the first image is missing, because the break skips the cast. If I leave the cast unconditional in the new straight-line body, a missing `first_image` in a root of the wrong type would change from NPE to CCE. I keep the old split by casting only when `firstImage` is non-null and leaving `secondRow` null otherwise. The cast stays in the same position relative to the lookups, so a wrong root type with the first image present still fails with CCE before the later images are searched. A null `secondRow` never reaches the constructor, because it is null only when `first_image` is missing, and then the list is not empty.

The same reasoning covers the `@NonNull` fields. The constructor is called only inside the branch where the list is empty, and an empty list means every `findRequiredImage` call returned a non-null view. The non-null contract on the public fields and on the play, add, undo and menu accessors therefore still holds. The return statement keeps its own `(LinearLayout) rootView` cast for the root argument, as it does today. By that point the earlier cast has already succeeded, so it cannot fail.

For the happy path nothing changes for callers. `inflate` still inflates `v_p1_radio_btns_4_images` and hands the view to `bind`. `ManualModeService` gets back a binding whose `root` it reorients, pads, attaches to the window manager and removes again, and that root is the same `LinearLayout` as before. The only difference is in the failure path, and only when more than one image is absent.

Beyond the body of `bind`, a few other parts have to change with it. The class header comment says `bind` fails "with NullPointerException on the first one that is absent", which will become false, so I rewrite that sentence to describe the single exception that names every missing image. The comment inside `bind` about setting `id` first and the comment about only being reached through `break` both describe the old mechanism. They give way to comments that describe the collected list and the order of its entries. The secondRow comment gains a sentence explaining why the cast is conditional, so that nobody later simplifies it back into an unconditional cast. The file also needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the app's `R` import.

The message helper reads the resource names through `rootView.getResources().getResourceName`, exactly as the current code does. A missing id still resolves to a name as long as the id is defined in the app's resources. That is true here, because the ids come from `R.id` and only the views are absent from the tree. I leave the concatenation style with `concat` in place so the text matches the existing code.

A test should pin down four cases using small hand-built `LinearLayout` roots. When all four images are present, the binding is returned and `secondRow` is the root. When only `second_image` is absent, the message is exactly the singular text with that name. When `third_image` and `fourth_image` are absent, the plural text names both, third before fourth. When the root is a `FrameLayout` without `first_image`, the result is still a `NullPointerException` rather than a `ClassCastException`. A fifth case, a `FrameLayout` that does contain `first_image`, should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the v_p1_radio_btns_4_images layout, a LinearLayout holding four ImageViews, and exposes
  * them both as numbered fields and as play, add, undo and menu accessors. inflate creates the view
- * tree, and bind resolves each image by id, failing with NullPointerException on the first one
- * that is absent. secondRow is the root itself, so it and getRoot return the same view.
+ * tree, and bind resolves every image by id before deciding; if any are absent it fails with a
+ * single NullPointerException that names all of them in layout order. secondRow is the root
+ * itself, so it and getRoot return the same view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollaren.autoclicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagesPanelBinding implements ViewBinding {
   @NonNull
@@ -82,45 +86,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required image and, when it is absent, records its id in missingIds so that bind
+   * can keep going and report every missing view together.
+   */
+  @Nullable
+  private static ImageView findRequiredImage(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+    return image;
+  }
+
   @NonNull
   public static ImagesPanelBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so the exception can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // secondRow needs no lookup because the root is cast and reused; the cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      LinearLayout secondRow = (LinearLayout) rootView;
+    ImageView firstImage = findRequiredImage(rootView, R.id.first_image, missingIds);
 
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // secondRow needs no lookup because the root is cast and reused; the cast throws
+    // ClassCastException if the layout's root is not a LinearLayout. It runs only once
+    // first_image is found, so a missing first_image still ends in NullPointerException.
+    LinearLayout secondRow = firstImage != null ? (LinearLayout) rootView : null;
 
-      id = R.id.third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    ImageView secondImage = findRequiredImage(rootView, R.id.second_image, missingIds);
+    ImageView thirdImage = findRequiredImage(rootView, R.id.third_image, missingIds);
+    ImageView fourthImage = findRequiredImage(rootView, R.id.fourth_image, missingIds);
 
-      id = R.id.fourth_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ImagesPanelBinding((LinearLayout) rootView, firstImage, secondRow, secondImage,
           thirdImage, fourthImage);
     }
-    // Only reached through break, so id names the first image found missing in the order first,
-    // second, third, fourth.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the absent images in the order first, second, third, fourth.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. One missing view keeps the singular wording; several are
+   * named in layout order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
